The author line of a post shows only the first position title of its author. When a user holds several titles, separated by ";", everything after the first separator is dropped, and the host of the view has no way to ask for the rest. On screens with enough room this hides useful information about who is posting. Let a host choose to list all of the author's titles inside the parentheses, skipping blank entries, and let that choice take effect whether it is made before or after the data is bound. Without that choice, the label must stay exactly as it is today.

The label is built entirely inside `bindData`. It takes `orgPositionTitle`, and if that string contains ";" it keeps only `split(";").first()`, wraps it in full-width parentheses and appends it to `userName`. The view therefore receives all the titles, but the decision to show one of them is hard-coded in the middle of the binding code. A host that wants the full list cannot get it, short of rewriting the title before it binds the data.

What is missing is a display choice, so it belongs on the view as a Boolean property, `showAllPositions`, which defaults to false. I prefer this to an extra parameter on `bindData`, because the choice belongs to the screen and not to each post: a host sets it once and every later bind respects it. `CircleColleaguePostView` constructs this view in code and calls `bindData(circleInfo)`, and both calls keep compiling and keep their result. An XML attribute would also need a styleable resource elsewhere, which is more than this need justifies.

A property that can be set at any time raises a question of order. If it only affected the next bind, a host that sets it after `bindData` would see nothing happen until some later refresh, which is easy to misread as a bug. So the view remembers the last bound user in `boundUserInfo`, and the setter rebuilds the label when there is one. Setting the property to the value it already has does nothing, and setting it before any bind only stores the choice, so an unbound view never shows a label made from a missing user.

To serve both paths, the text assignment moves into `updateLabel`, and the title formatting moves into `positionText`. `bindData` stores the user and calls `updateLabel` at the point where it assigns the text today. The avatar loading that follows stays in `bindData`, since the choice of titles has no bearing on the image and a toggle should not reload it. The assignment to `boundUserInfo` comes after the early return in `bindData`, so a bind that stops there leaves the remembered user in step with the text still on screen.

Take a user named "Li" whose title string is "Engineer;Team Lead". The present lines give "Li（Engineer）", and the new lines give the same while `showAllPositions` is false. With it set to true, the label becomes "Li（Engineer、Team Lead）". I join with "、" because it is the usual enumeration mark in Chinese text and suits the full-width parentheses already in use.

Untidy strings need more care. For ";Team Lead" the present code takes the empty first part and shows "（）" after the name. That looks odd, but the default mode has to stay as it is, so I leave it alone there. In the new mode I trim each part and discard the empty ones, so the same string gives "（Team Lead）". A string such as ";" leaves no titles at all, and then the parentheses disappear too. A null or empty title yields an empty string in both modes, as it does now.

The explicit `contains(";")` check is not needed in the default mode, because `split` on a string without the separator returns a list holding the whole string, and `first()` gives that string back. "Engineer" still becomes "（Engineer）". I also keep the interpolation of `userName` in its present form, so that a missing name is rendered exactly as before.

A test should pin the default label for one title, for several titles and for an empty title, so that existing screens are protected. For the new mode it should check the joined list, blank entries between separators, and a string made only of separators. It should also set the property after `bindData` and expect the label to change at once, then set it back and expect the first title alone. One more case should set it on an unbound view and expect the label text to remain untouched.

@@ -2,6 +2,7 @@
  * Shows the author line of a post, an avatar and a "name（position）" label. Tapping either one
  * opens that user's profile. bindData fills both views from CircleInfo.userInfo and sets their
  * click listeners. openUserInfo builds the profile route from the user's orgUserId and orgId.
+ * showAllPositions selects whether the label holds the first position title or all of them.
  */
 package com.youth.circle.view.widget
 
@@ -25,6 +26,20 @@
 
     private val binding = ItemCircleColleagueFromBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The user whose name and position the label currently shows.
+    private var boundUserInfo: UserInfo? = null
+
+    /**
+     * Whether the label lists every position title instead of only the first one.
+     * Can be set before or after bindData; a label that is already bound is rebuilt.
+     */
+    var showAllPositions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundUserInfo != null) updateLabel()
+        }
+
     fun bindData(circleInfo: CircleInfo?) {
         // Returns early when the info or its user is null. The views then keep any text, image and
         // listeners from an earlier bind.
@@ -32,20 +47,8 @@
             return
         }
         val userInfo = circleInfo.userInfo
-        // Only the part before the first ";" is kept and put in full-width parentheses: "A;B"
-        // becomes "（A）". A null or empty title adds nothing.
-        val positionStr = userInfo?.orgPositionTitle.let {
-            if (!it.isNullOrEmpty()) {
-                var position: String = it
-                if (position.contains(";")) {
-                    position = position.split(";").first()
-                }
-                "（${position}）"
-            } else {
-                ""
-            }
-        }
-        binding.tvLikeFrom.text = "${userInfo?.userName}$positionStr"
+        boundUserInfo = userInfo
+        updateLabel()
         binding.ivAvatar.loadImage(userInfo?.userLogo?.appendResizeParam(3))
         // Both listeners read circleInfo.userInfo when tapped, not when bound.
         binding.ivAvatar.setOnClickListener {
@@ -54,6 +57,25 @@
         binding.tvLikeFrom.setOnClickListener {
             openUserInfo(circleInfo.userInfo)
         }
+    }
+
+    private fun updateLabel() {
+        val userInfo = boundUserInfo
+        binding.tvLikeFrom.text = "${userInfo?.userName}${positionText(userInfo?.orgPositionTitle)}"
+    }
+
+    // "A;B" becomes "（A）", or "（A、B）" when showAllPositions is set, which also skips blank
+    // entries. A null or empty title adds nothing.
+    private fun positionText(title: String?): String {
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        val positions = title.split(";")
+        if (!showAllPositions) {
+            return "（${positions.first()}）"
+        }
+        val named = positions.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (named.isEmpty()) "" else "（${named.joinToString("、")}）"
     }
 
     private fun openUserInfo(userInfo: UserInfo?) {
